The banner loader keeps no memory of the requests it starts. `isReady()` always answers false, even right after a banner has been delivered. `reset()` does nothing. If a second load starts before the first one answers, or a late answer arrives after a reset, that stale answer still reports a price, a success or a failure to whoever is listening.

The loader should track its current request and its loaded banner. `isReady()` should reflect whether a banner is available. A reset, or a newer load, should make older requests' callbacks have no effect. Callers should also be able to ask whether a request is still in flight.

Today `loadWithOptions` builds a `BannerAdController` from `CmsAdFactory.createBannerAd()`, sets placement and params, attaches an anonymous listener and calls `createFetcher()`. After that it forgets the request. The listener closes over the local `request` and over `BannerAdLoader.this`, and it calls the static `notify*` helpers whenever the network answers. Nothing ever asks whether that answer still belongs to the loader's current state. `isReady()` is hard-wired to `return false`, and `reset()` is a comment saying no-op.

`isRepeatable()` returns true, so the loader is meant to be driven again and again. That makes the missing bookkeeping a real weakness. Here is one case. A caller starts load A, and before A answers it starts load B. A then answers with a map whose price entry parses to 1.5 and with a non-null view. Under the present lines, `notifyPrice(this, 1.5)` and `notifySuccess(this, holderA)` fire. Then B's answer fires another round, so the consumer sees two prices and two results for what it thinks is one load.

Here is a second case. The caller calls `reset()` and B fails afterwards. `notifyNoFill` and `notifyFailure` still fire, because `reset()` touches nothing.

The fix I want is a generation counter owned by the loader. Each call to `loadWithOptions` takes a fresh number with `incrementAndGet()` and captures it in a final local. Each listener callback first checks that the counter still holds that number, and returns silently if it does not. `reset()` bumps the counter too, so any request in flight at reset time becomes stale. This needs no API on `BannerAdController` beyond what the file already calls, which matters because the only methods I can rely on are `setPlacement`, `setParams`, `setListener` and `createFetcher`. There is nothing I know of to cancel or destroy a request. Ignoring stale callbacks is therefore the honest way to "cancel".

I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. Ad SDK callbacks may arrive on a different thread than the one that starts the load. An atomic counter makes the compare between the captured generation and the current value well-defined without adding locks. For the same reason, the two reference fields I add, `activeRequest` and `loadedAd`, are volatile.

I also considered refusing a new load while one is in flight. That would change what callers get today: a second call that currently produces callbacks would produce none. So I let the newest load win and silence the older one instead. Every call to `loadWithOptions` still starts a real request and still eventually reports through the same `notify*` helpers, in the same order: price or no-fill first, then success or failure.

`isReady()` becomes `loadedAd != null`. `loadedAd` is cleared at the start of every load and on reset. It is set only when a current request delivers a non-null view, and it holds the same `BannerAdHolder` instance that is passed to `notifySuccess`. I keep the `(AdBase)` cast as written and store the cast value in a local, so the exact object handed to the dispatcher is the one remembered. When the view is null, the existing failure path runs unchanged and `loadedAd` stays null, so `isReady()` stays false. The same holds for `onAdFailed`.

`activeRequest` is set right after the controller is created and before `createFetcher()`. That way a synchronous callback from inside `createFetcher` still sees consistent state. Any current callback clears it, successful or not, and so does `reset()`. A small public `isLoading()` exposes this, which gives callers the "is something in flight" answer without reaching into the controller. Keeping the reference also makes the relation between request and loader explicit. A superseded request can no longer be mistaken for the live one, because `activeRequest` is simply overwritten by the newer load.

Inside the anonymous listener I write `BannerAdLoader.this.activeRequest` and `BannerAdLoader.this.loadedAd` explicitly. I do not know the members of `BannerAdController.Listener`, and the explicit qualifier avoids any shadowing question. This also matches how the file already refers to the outer instance. The stale check goes through a private helper, `isCurrentRequest(int)`. It is a one-liner, but it is used from two callbacks and reads better than repeating the comparison.

Consider the edge cases. The first is a reset that happens before `createFetcher()` even returns. The generation is bumped, so whatever the controller reports later is ignored, and `isLoading()` is false immediately. The second is a reset while a banner is loaded. `isReady()` drops to false. The holder already dispatched to `AdTask` through `dispatchItem` is probably managed by the base class, so I only drop my own reference and do not try to tear the view down. The third is `onAdClicked`, which does nothing today and stays that way. Clicks belong to a displayed banner, not to load bookkeeping.

Now the two examples under the new lines. With A at generation 1 and B at generation 2, A's `onAdLoaded` with price 1.5 sees the counter at 2, returns, and dispatches nothing. B's answer dispatches normally and, with a view, leaves `isReady()` true and `isLoading()` false. With a reset after B starts, the counter moves to 3. B's later `onAdFailed` sees 2 ≠ 3 and returns, so neither `notifyNoFill` nor `notifyFailure` fires.

Other places have to change along with this. The import and the three fields are new. `isReady()` and `reset()` get real bodies, and the "no-op" comment goes because it would be false. The start of `loadWithOptions` takes the generation and records the request. Both listener callbacks get the guard, and the success branch records the holder. `loadAd` delegates to `loadWithOptions`, so it inherits all of this without changes. `getFormat`, `getAdSource`, `getTimeout`, `getCacheSize` and the static `notify*` helpers keep their signatures and bodies, so anything calling them still compiles and behaves as before.

A test should pin down several things:
- Two overlapping loads where the first answers last produce exactly one round of dispatches, from the second.
- A reset between load and answer produces none.
- `isReady()` is true only after a current success with a non-null view, and false after a null view, a failure, a new load or a reset.
- `isLoading()` goes true on load and false on any current callback or reset.

@@ -7,9 +7,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdLoader extends AdTask {
+    /**
+     * Bumped on every new load and on reset; callbacks carrying an older value are stale and ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * The request currently waiting for an answer, or null when nothing is in flight.
+     */
+    private volatile BannerAdController activeRequest;
+
+    /**
+     * The banner delivered by the current request, or null when none is available.
+     */
+    private volatile AdBase loadedAd;
+
     public BannerAdLoader(int i, String s) {
         super(i, s);
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(""));
@@ -22,7 +38,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return loadedAd != null;
     }
 
     @Override
@@ -44,7 +60,10 @@
     public void loadWithOptions(Context context, int i, boolean z, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         PrivacyToggle.INSTANCE.sync();
+        final int generation = requestGeneration.incrementAndGet();
+        loadedAd = null;
         BannerAdController request = CmsAdFactory.createBannerAd();
+        activeRequest = request;
         request.setPlacement(getPlacement());
         String encodedParams = new ParamsBuilder().setEnabled(z).addExtras(map).encode();
         if (!TextUtils.isEmpty(encodedParams)) {
@@ -53,6 +72,10 @@
         request.setListener((BannerAdController.Listener) new BannerAdController.Listener() {
             @Override
             public void onAdLoaded(com.android.cms.ads.view.ad.AdView<?> view, Map<String, String> map) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                BannerAdLoader.this.activeRequest = null;
                 double d = 0.0d;
                 if (map != null) {
                     String price = map.get(StringDecoder.decode(""));
@@ -73,7 +96,9 @@
                     BannerAdLoader loader = BannerAdLoader.this;
                     BannerAdController adRequest = request;
                     Intrinsics.checkNotNullExpressionValue(adRequest, StringDecoder.decode(""));
-                    BannerAdLoader.notifySuccess(loader, (AdBase) new BannerAdHolder(view, adRequest));
+                    AdBase holder = (AdBase) new BannerAdHolder(view, adRequest);
+                    BannerAdLoader.this.loadedAd = holder;
+                    BannerAdLoader.notifySuccess(loader, holder);
                     return;
                 }
                 BannerAdLoader.notifyFailure(BannerAdLoader.this, StringDecoder.decode(""));
@@ -81,6 +106,10 @@
 
             @Override
             public void onAdFailed(ActionTarget actionTarget) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                BannerAdLoader.this.activeRequest = null;
                 BannerAdLoader.notifyNoFill(BannerAdLoader.this);
                 if (actionTarget != null) {
                     BannerAdLoader.notifyFailure(BannerAdLoader.this, actionTarget.getErrorMessage());
@@ -98,7 +127,21 @@
 
     @Override
     public void reset() {
-        // no-op
+        // Invalidate any request still in flight so its late callbacks are ignored.
+        requestGeneration.incrementAndGet();
+        activeRequest = null;
+        loadedAd = null;
+    }
+
+    /**
+     * Returns true while a banner request started by this loader is still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return activeRequest != null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
